In the recharge amount list, a tap can report an outdated position when the tile has moved since it was last drawn, so the wrong choice may be treated as selected. A tap should report where the tile is at that moment, and do nothing if the tile no longer has a place in the list.

Each bind creates a RechargeItemClickListener that receives an int position and the raw amount string, and onClick passes both to handleItemClick unchanged. The position is therefore the one the row had when it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the stored number can fall out of step with the row while the amount string still belongs to it.

Take a tile bound at position 2 with item "5000", and insert one entry at the top with an item-level notification. The tile now sits at 3, but a tap still hands 2 and "5000" to handleItemClick, a position and an amount that belong to different tiles. With the position read during the tap, the same tap hands over 3 and "5000". A tile that has not moved gives 2 both before and after. The recharge screens implement onClick(int position, String money), so a mismatched pair probably reaches them directly.

I give the listener the view holder instead of the number and call getAdapterPosition when the tap arrives. Redrawing the whole list after every data change would also refresh the stored number, but it relies on every data change going through that route. The item can stay captured: it is the amount the row was bound with, and a row bound to a different amount gets a new listener anyway.

Asking at tap time brings one new case: getAdapterPosition returns -1 when the row is being removed, or when a full refresh is still waiting for layout. That is no usable position, so the tap is dropped before handleItemClick. A test should bind a row, shift it without rebinding and check that the new position arrives with the same amount, then check that a holder returning -1 triggers no callback. Moving an existing highlight along with its tile when the data shifts is a separate matter that I leave alone. The two comments that speak of a position captured at bind time need to be corrected too.

@@ -48,8 +48,9 @@
             helper.setTextColor(R.id.textView02, Color.parseColor("#666666"));
         }
 
-        // The listener captures the position and raw amount string from this bind.
-        helper.itemView.setOnClickListener(new RechargeItemClickListener(this,position, item));
+        // The listener keeps the raw amount string from this bind, but asks the holder for its
+        // position on each tap, because a row can move without being bound again.
+        helper.itemView.setOnClickListener(new RechargeItemClickListener(this, helper, item));
     }
 
     /**
@@ -65,23 +66,29 @@
     }
 
     /**
-     * Forwards a click to handleItemClick with the values captured at bind time.
+     * Forwards a click to handleItemClick with the amount captured at bind time and the position
+     * the row has when it is tapped.
      */
     private static class RechargeItemClickListener implements View.OnClickListener {
         private final RechargeAdapter03 adapter;
 
-        private final int position;
+        private final BaseBindingViewHolder<ItemRecharge03Binding> helper;
 
         private final String item;
 
-        RechargeItemClickListener(RechargeAdapter03 adapter, int position, String item) {
+        RechargeItemClickListener(RechargeAdapter03 adapter, BaseBindingViewHolder<ItemRecharge03Binding> helper, String item) {
             this.adapter = adapter;
-            this.position = position;
+            this.helper = helper;
             this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+            int position = helper.getAdapterPosition();
+            // -1 means the row has no position right now, e.g. because it is being removed.
+            if (position == -1) {
+                return;
+            }
             adapter.handleItemClick(position, item, view);
         }
     }
